The mob test stops at the first mismatch, so when several mobs drift from the table only one of them shows per run. Some failures also carry no mob name. A registered name missing from the table ends in a bare NullPointerException. A table entry whose name is no longer registered shows up only as a count mismatch, or not at all when the counts still match. A mob that drops nothing where a drop is expected gives an index error. The test should check every mob and fail once, listing every problem by mob name.

The test loads the mod, makes the protected drop method accessible once, and then walks `EntityRegistry.ENTITIES`. For each registration it looks up the expected row by `entityName`, builds the mob with a fresh `World`, and runs a chain of assertions on it: max health, the fixed 0.3, attack damage or its absence, the main-hand item, and the drop with its damage value. Before the loop a single `assertEquals(EXPECTED.size(), EntityRegistry.ENTITIES.size())` guards the table. Every assertion throws at once, so the first mob that disagrees ends the whole run. The mobs after it are never built.

That matters because the table holds 23 rows of hand-copied values. If misadn's health and youheizkr's drop damage were both wrong, only the one that comes first in registry order would be reported. The second would surface only after the first was fixed and the test run again. The report should be complete in one run.

The other weakness is that several failure paths carry no name. The comment before the size check says so itself. A registered name with no entry leaves `expected` null, and `(double) expected[0]` throws a NullPointerException with nothing that names the mob. Worse, a renamed mob keeps the counts equal. The size check then passes, the old table row sits unused, and the run ends in that anonymous exception. In the same way, if a mob with an expected drop spawns nothing, `mob.world.spawned.get(0)` throws an index exception rather than an assertion naming the mob. Any exception from the reflective constructor or drop call arrives wrapped in the reflection layer's own exception type. The mob's actual complaint is hidden behind it.

I want a test that runs every check for every mob and collects what fails into a list of messages, each starting with the mob's name. It then calls `fail` once at the end with all of them joined by newlines. No check is loosened. Every assertion that runs today still runs, with the same expected values and the same zero delta. The difference is only that a failure is recorded and the loop continues.

The code offers two ways to do this. One is to wrap the existing loop body in a try block in place, which re-indents about twenty lines and buries the per-mob checks inside a catch structure. The other is to move those checks into a private static method that takes the name, the expected row, the entity class and the accessible drop method. The method builds the mob and asserts, and the loop calls it inside a try. I take the second. The per-mob checks read as before apart from the two drop messages and the added `assertFalse`, at method level, with their comments intact. The loop becomes short enough to show the bookkeeping at a glance. The file already keeps two private static helpers, `mob` and `item`, so another fits its layout.

JUnit's ErrorCollector rule would also collect failures. However, it would mean rewriting every assertion as a matcher-based check, with hamcrest matchers the file does not use. Catching `AssertionError` around plain `assertEquals`, `assertSame` and friends keeps the existing assertions and imports.

For the table itself I keep a set of the table's names, seeded from `EXPECTED.keySet()`. Each registration first checks whether `expected` is null. If so, it records "registered, but the table has no entry for it" and moves on, so the NullPointerException path is gone. Otherwise it removes its name from the set. If the removal fails, the name was already seen, and it records "registered more than once" instead of checking the mob twice. After the loop, whatever is left in the set is a table row with no registration, and each gets its own line. I keep the size comparison as well, turned into a recorded message with both numbers rather than a throwing assertion. That way no check disappears, even though the name checks now cover almost every way the counts can differ.

Catching needs care. Assertion messages in this test already begin with the mob's name, because every assertion passes `name` as its message. I add the message as it stands when it starts with the name and prefix the name otherwise. That fallback covers an assertion thrown from inside `ItemsTest.item`, whose message I cannot count on, and a null message, which `String.valueOf` turns into the text "null". For any other exception I record the name plus the exception's cause when it has one. The reflective `newInstance` and `invoke` calls wrap what the mob throws, and the cause is what tells someone what went wrong.

Two assertion messages change so that the collected report reads well. The no-drop case used `assertTrue(name, ...)`, whose message would be only the bare name. It now says the mob was expected to drop nothing. For the drop case I add an `assertFalse` on `spawned.isEmpty()` before `get(0)`, naming the mob and saying that nothing was spawned. This turns the index exception into a named assertion. It only asks for what the following line already required, so it neither tightens nor loosens anything. This needs `assertFalse` and `fail` in the static imports and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Take the renamed-mob example. Say a mob is registered as "misadnx" while the table still says "misadn". Today the counts are both 23, the size check passes, and the loop throws a NullPointerException at the health line whenever it reaches "misadnx". Under the new lines the run goes on through every other mob. At the end it fails with two lines: "misadnx: registered, but the table has no entry for it" and "misadn: in the table, but no mob is registered under that name".

Now take a drop-damage slip. If youheizkr dropped damage 14 instead of 15, today the run stops there with "youheizkr expected:<15> but was:<14>", and every mob after it goes unchecked. With the change, the same message appears as one line of the final report, alongside anything else that differs.

Some details need to be right. Names left over in the set come out in `HashSet` order, which does not matter for a report read by a person. A mob that fails its constructor is reported and skipped rather than aborting the run. Because each mob still gets its own `World`, one mob's drop cannot leak into the next mob's `spawned` list, so collecting failures does not let one mob's state disturb another's checks. The comment that described the NullPointerException path becomes false and gives way to one describing the reporting. The file's header gains a sentence saying that every mob is checked and all mismatches are reported together with the mob's name.

Once in place, the test pins down the same values as before for all 23 mobs, the same table coverage, and that something is spawned for mobs with an expected drop. A failing run lists every disagreeing mob by name, where today it shows only the first.

@@ -3,18 +3,25 @@
  * compares it with a table of expected values. The values are max health, a fixed 0.3 for a second
  * attribute, attack damage for EntityMob subclasses only, the main-hand item, and the single item
  * from the reflected drop method with its damage value. The static block fills the table once, and
- * it must hold one entry for each registered entity name.
+ * it must hold one entry for each registered entity name. Every mob is checked even when an earlier
+ * one fails, and all mismatches are reported together, each with its mob's name.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -86,36 +93,70 @@
 		Method deathDrop = EntityLiving.class.getDeclaredMethod("func_70628_a", boolean.class, int.class);
 		deathDrop.setAccessible(true);
 
-		// A registered name with no entry leaves expected null, which fails with a
-		// NullPointerException at the health check rather than with an assertion message.
-		assertEquals(EXPECTED.size(), EntityRegistry.ENTITIES.size());
+		// Every mob is checked even after an earlier one fails: each failure is kept with its
+		// mob's name, and the test fails once at the end with all of them.
+		List<String> failures = new ArrayList<>();
+		Set<String> unregistered = new HashSet<>(EXPECTED.keySet());
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.ENTITIES) {
 			String name = entity.entityName;
 			Object[] expected = EXPECTED.get(name);
-			EntityLiving mob = (EntityLiving) entity.entityClass.getConstructor(World.class).newInstance(new World());
+			// A registered name with no entry is reported by name instead of failing with a
+			// NullPointerException at the health check.
+			if (expected == null) {
+				failures.add(name + ": registered, but the table has no entry for it");
+				continue;
+			}
+			if (!unregistered.remove(name)) {
+				failures.add(name + ": registered more than once");
+				continue;
+			}
+			try {
+				checkMob(name, expected, entity.entityClass, deathDrop);
+			} catch (AssertionError e) {
+				String message = String.valueOf(e.getMessage());
+				failures.add(message.startsWith(name) ? message : name + ": " + message);
+			} catch (Exception e) {
+				// The reflective constructor and drop calls wrap what the mob itself throws.
+				failures.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
+			}
+		}
+		for (String name : unregistered)
+			failures.add(name + ": in the table, but no mob is registered under that name");
+		if (EXPECTED.size() != EntityRegistry.ENTITIES.size())
+			failures.add("the table holds " + EXPECTED.size() + " entries, but " + EntityRegistry.ENTITIES.size() + " mobs are registered");
+		if (!failures.isEmpty())
+			fail(failures.size() + " problem(s) found:\n" + String.join("\n", failures));
+	}
 
-			// A delta of 0 demands exact equality, for example 140.0 for misadn.
-			assertEquals(name, (double) expected[0], mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
-			assertEquals(name, 0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
-			// A creature registers no attack damage, so its file's value is skipped; a hostile mob's is applied.
-			if (mob instanceof EntityMob)
-				assertEquals(name, (double) expected[1], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
-			else
-				assertNull(name, mob.func_110148_a(SharedMonsterAttributes.field_111264_e));
-			// The item helper turns a String into the mod item with that registry path and leaves
-			// a vanilla Item, or null, as it is.
-			assertSame(name, item(expected[2]), mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-			// Each mob has its own World, so the spawned list holds only what this drop call
-			// produced, and the drop is read from its first entry.
-			deathDrop.invoke(mob, true, 0);
-			if (expected[3] == null)
-				assertTrue(name, mob.world.spawned.isEmpty());
-			else {
-				ItemStack dropped = ((EntityItem) mob.world.spawned.get(0)).func_92059_d();
-				assertSame(name, item(expected[3]), dropped.func_77973_b());
-				// For youheizkr this expects 15, and for mellodn the default of 0.
-				assertEquals(name, (int) DROP_DAMAGE.getOrDefault(name, 0), dropped.func_77952_i());
-			}
+	/**
+	 * Creates one mob with its own World and runs every check on it. Each assertion message starts
+	 * with the mob's name, so the collected report tells the mobs apart.
+	 */
+	private static void checkMob(String name, Object[] expected, Class<?> entityClass, Method deathDrop) throws Exception {
+		EntityLiving mob = (EntityLiving) entityClass.getConstructor(World.class).newInstance(new World());
+
+		// A delta of 0 demands exact equality, for example 140.0 for misadn.
+		assertEquals(name, (double) expected[0], mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
+		assertEquals(name, 0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
+		// A creature registers no attack damage, so its file's value is skipped; a hostile mob's is applied.
+		if (mob instanceof EntityMob)
+			assertEquals(name, (double) expected[1], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
+		else
+			assertNull(name, mob.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		// The item helper turns a String into the mod item with that registry path and leaves
+		// a vanilla Item, or null, as it is.
+		assertSame(name, item(expected[2]), mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		// Each mob has its own World, so the spawned list holds only what this drop call
+		// produced, and the drop is read from its first entry.
+		deathDrop.invoke(mob, true, 0);
+		if (expected[3] == null)
+			assertTrue(name + ": expected no drop", mob.world.spawned.isEmpty());
+		else {
+			assertFalse(name + ": expected a drop, but nothing was spawned", mob.world.spawned.isEmpty());
+			ItemStack dropped = ((EntityItem) mob.world.spawned.get(0)).func_92059_d();
+			assertSame(name, item(expected[3]), dropped.func_77973_b());
+			// For youheizkr this expects 15, and for mellodn the default of 0.
+			assertEquals(name, (int) DROP_DAMAGE.getOrDefault(name, 0), dropped.func_77952_i());
 		}
 	}
 
